The event handling config tests leave real gaps. Only one nested change, the revoke address, is shown to break equality, so the occur, discard and item-level fields could drop out of the comparison unnoticed. No test sends a config with more than one item, or an item that leaves out its discard and revoke sections, through JSON, although such configs exist in real use. The record test claims that two fills with the same seed are equal but never checks it, so its inequality checks could pass for the wrong reason. These gaps should be covered.

Today the first test builds one EventHandleConfigItem by hand, with a discard, an occur and a revoke section. It round-trips the DTO through the ObjectMapper and compares the result with the original. Then it changes the revoke register address from 40003 to 40004 and expects inequality. That proves equality reaches the revoke object. It says nothing about the occur section, the discard section or the item's own event type code. A class whose equals skipped probability or register bit index would still pass every check in the file.

I want each nested level to carry its own check. The natural way is to continue from the state the test already ends in. After the revoke mutation I set the address back to 40003 and assert equality again. That proves the two graphs really do match before the next change. Then I change one value at a time: occur probability from 90.0 to 90.5, then back, then discard bit index from 0 to 1, then back, and finally the item's event type code from "BELT_DEVIATION" to "BELT_TEAR". Each step asserts inequality against the untouched read copy. Because every value is restored before the next one changes, each inequality has a single cause.

I could rebuild a fresh DTO for every mutation instead. That would repeat the whole construction block several times. Restoring values in place reuses the variables the test already holds: discard, occur, revoke and item. The read copy is an independent graph built from JSON, so none of these changes reach it.

The second gap is shape. Every config in the file has exactly one item, built with Collections.singletonList, and every section of that item is filled. A config that lists several event types, or an item with only an occur section, goes through a different path in Jackson. The list holds more than one element, and the missing sections are written as null and read back as null. I add a test with two items, "BELT_DEVIATION" and "SMOKE", each holding only an occur section. After the round trip it checks four things. The DTO equals the original. The list has size 2. The codes come back in the order they were put in. The second item's occur bit index is 3, and its discard and revoke are null. The null checks need assertNull, and the local list needs java.util.List, so both imports are added.

The new test also checks that order is part of the value. After the round trip I replace the original's item list with Arrays.asList(smoke, deviation), which holds the same two items in the other order, and expect inequality. With the present lines nothing checks this. With the new lines, a HandleConfig that compared its items as a set would fail here. Such a change would matter because the items are handled per event type in list order.

Building an Occur takes five lines: the constructor and four setters. Two tests now need three of them. I add a private static helper, newOccur, that takes the register address, bit index, probability and reset interval. The first test's occur block becomes one call with 40002, 15, 90.0 and 30, so it holds the same values as before. The existing setters are already called with an int literal for the address, bit index and interval and a double literal for the probability. Passing int and double parameters therefore compiles the same way, whether the fields are primitives or boxed. I name the helper newOccur rather than occur. That keeps it apart from the local variable of the same name in the first test, even though Java would allow both.

The third gap is in the record test. Its comment says a second fill with the same seed has equal content, and the two assertNotEquals calls lean on that claim. If Filled.of ever produced different content on two calls with seed 1, for example random text or a fresh timestamp, created and updated would differ from record anyway. Both inequality checks would then pass without proving anything about the inherited time fields. I add assertEquals(record, Filled.of(type, 1), type.getSimpleName()) before the shifts and adjust the comment to say the claim is now checked. For EventTypeDto, record has createTime 1_700_000_010_000 and updateTime 1_700_000_010_001, so the fresh fill must match both exactly. Only then does the shift to 1_700_000_010_001 on created carry weight.

The file header describes two tests and what the first one does. Once the first test also changes nested values one at a time and a new test sits between the two existing ones, that description is wrong. I rewrite it to cover all three tests in order.

Edge cases: 90.5 can be represented exactly as a double, so the probability comparison does not depend on rounding. The JSON for the second test contains "discard":null and "revoke":null, because the default ObjectMapper writes null fields. On reading, Jackson leaves those properties null rather than building empty sections, which is what assertNull pins down. If the DTO ever switches to leaving nulls out of the JSON, the assertions still hold, since absent properties also read back as null. No existing check is removed or loosened. The revoke mutation and its assertNotEquals stay exactly where they were, and the record test keeps both of its shifts.

@@ -1,9 +1,10 @@
 /*
  * Checks that record DTOs built on BaseDto survive a Jackson JSON round trip unchanged and that
  * their equality takes in the inherited create and update times. The first test builds an event
- * handling config by hand, with nested discard, occur and revoke register settings, and reads
- * nested values back. The second test fills six record types through Filled and shifts one
- * timestamp at a time.
+ * handling config by hand, with nested discard, occur and revoke register settings, reads nested
+ * values back and changes one nested value at a time. The second test round-trips a config with
+ * two items, both leaving out their discard and revoke settings, and checks the item order. The
+ * third test fills six record types through Filled and shifts one timestamp at a time.
  */
 package com.valdanix.taicang.hardware.dto;
 
@@ -14,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class BaseDtoTest {
 
@@ -31,11 +34,7 @@
         EventHandleConfigItem.Discard discard = new EventHandleConfigItem.Discard();
         discard.setRegisterAddress(40001);
         discard.setRegisterBitIndex(0);
-        EventHandleConfigItem.Occur occur = new EventHandleConfigItem.Occur();
-        occur.setRegisterAddress(40002);
-        occur.setRegisterBitIndex(15);
-        occur.setProbability(90.0);
-        occur.setResetInterval(30);
+        EventHandleConfigItem.Occur occur = newOccur(40002, 15, 90.0, 30);
         EventHandleConfigItem.Revoke revoke = new EventHandleConfigItem.Revoke();
         revoke.setRegisterAddress(40003);
         revoke.setResetInterval(10);
@@ -65,6 +64,55 @@
         // 40003, so inequality shows that equals reaches down into the nested items.
         revoke.setRegisterAddress(40004);
         assertNotEquals(dto, read);
+
+        // Restoring the address makes the two graphs equal again, so each following change is the
+        // only difference when it is compared.
+        revoke.setRegisterAddress(40003);
+        assertEquals(dto, read);
+        occur.setProbability(90.5);
+        assertNotEquals(dto, read);
+        occur.setProbability(90.0);
+        discard.setRegisterBitIndex(1);
+        assertNotEquals(dto, read);
+        discard.setRegisterBitIndex(0);
+        item.setEventTypeCode("BELT_TEAR");
+        assertNotEquals(dto, read);
+    }
+
+    /**
+     * A config may list several event types, and an item may leave out the sections it does not
+     * use. Both the item order and the missing sections must come back from JSON as they went in.
+     */
+    @Test
+    void eventHandleConfigKeepsItemOrderAndMissingSections() throws Exception {
+        EventHandleConfigItem deviation = new EventHandleConfigItem();
+        deviation.setEventTypeCode("BELT_DEVIATION");
+        deviation.setOccur(newOccur(40002, 15, 90.0, 30));
+        EventHandleConfigItem smoke = new EventHandleConfigItem();
+        smoke.setEventTypeCode("SMOKE");
+        smoke.setOccur(newOccur(40010, 3, 75.5, 60));
+        EventHandleConfigDto.HandleConfig handleConfig = new EventHandleConfigDto.HandleConfig();
+        handleConfig.setItemList(Arrays.asList(deviation, smoke));
+        EventHandleConfigDto dto = new EventHandleConfigDto();
+        dto.setFacilityId("F1");
+        dto.setConfig(handleConfig);
+        dto.setCreateTime(1_700_000_000_000L);
+        dto.setUpdateTime(1_700_000_360_000L);
+
+        EventHandleConfigDto read = mapper.readValue(mapper.writeValueAsString(dto), EventHandleConfigDto.class);
+        assertEquals(dto, read);
+        List<EventHandleConfigItem> readItems = read.getConfig().getItemList();
+        assertEquals(2, readItems.size());
+        assertEquals("BELT_DEVIATION", readItems.get(0).getEventTypeCode());
+        assertEquals("SMOKE", readItems.get(1).getEventTypeCode());
+        assertEquals(3, readItems.get(1).getOccur().getRegisterBitIndex());
+        assertNull(readItems.get(1).getDiscard());
+        assertNull(readItems.get(1).getRevoke());
+
+        // The same items in the other order make a different config, since the order of the
+        // list is part of its value.
+        handleConfig.setItemList(Arrays.asList(smoke, deviation));
+        assertNotEquals(dto, read);
     }
 
     @Test
@@ -77,9 +125,10 @@
             String json = mapper.writeValueAsString(record);
             assertEquals(record, mapper.readValue(json, type), json);
 
-            // A second fill with the same seed has equal content, so the one-millisecond shift is
-            // the only difference; inequality shows the subclass equals covers the inherited
-            // BaseDto time fields.
+            // A second fill with the same seed has equal content, checked here first, so the
+            // one-millisecond shift is the only difference; inequality shows the subclass equals
+            // covers the inherited BaseDto time fields.
+            assertEquals(record, Filled.of(type, 1), type.getSimpleName());
             BaseDto created = Filled.of(type, 1);
             created.setCreateTime(record.getCreateTime() + 1);
             assertNotEquals(record, created, type.getSimpleName());
@@ -88,4 +137,14 @@
             assertNotEquals(record, updated, type.getSimpleName());
         }
     }
+
+    private static EventHandleConfigItem.Occur newOccur(int registerAddress, int registerBitIndex, double probability,
+            int resetInterval) {
+        EventHandleConfigItem.Occur occur = new EventHandleConfigItem.Occur();
+        occur.setRegisterAddress(registerAddress);
+        occur.setRegisterBitIndex(registerBitIndex);
+        occur.setProbability(probability);
+        occur.setResetInterval(resetInterval);
+        return occur;
+    }
 }
